The form lists its fields, and writes their widgets, sorted by field name, while pages receive the same widgets in the order they are added. Software that walks the form's field list therefore sees an order unrelated to the document: "Item10" comes before "Item2". The field list and the widgets after it should follow the order in which fields are added.

The form and its pages should also agree on which fields exist. Today a field refused for a duplicate name still ends up on its page. A refused field should leave both page and form untouched, with the same exception as now.

The form keeps its widgets in `annotations`, a `SortedList` keyed by field name. That one collection does two jobs. It answers whether a name is already taken, which is what `addField` asks through `containsKey`, and it supplies the sequence for output, because both the loop in the write path and the loop in `getFieldsArray` iterate over `annotations.values()`. The first job is what a keyed list is good for. The second is a side effect: the output order is whatever the name comparison produces.

That order carries no meaning for the document. Pages get their widgets through `addWidget` at the moment each field is added, so a page sees them in the sequence in which the content is laid out. The form, by contrast, presents the same fields alphabetically. Anything that lists form fields by walking the array, such as an export tool or a field panel, then shows them in an order the author never chose.

Take three fields added as Surname, City and Age, and suppose their references are "7 0 R", "8 0 R" and "9 0 R". Under the present lines the values come out as Age, City, Surname, so `getFieldsArray` returns "[ 9 0 R 8 0 R 7 0 R  ]" and the widgets are written in that same reversed sequence. With insertion order kept, the array becomes "[ 7 0 R 8 0 R 9 0 R  ]", and the widget objects follow in the same sequence. The spacing, including the double space before the closing bracket, is identical.

Numbered names show the awkwardness even more plainly. Item1, Item2 and Item10, added in that order, are listed today as Item1, Item10, Item2, since a string comparison looks at the characters and not at the number. Nobody filling in a form thinks of the tenth item as the second one. After the change they are listed exactly as they are added.

The second disagreement between form and page sits in `addField`. It calls `formField.getPage().addWidget(formField)` first and only then checks the name. When the name is taken, the `ArgumentException` is thrown, but the page already holds the widget. The form never stores it, so the loop that writes widgets never reaches it. If a caller catches the exception and carries on, the page probably ends up referring to an object that this form does not write.

Suppose a page already has a field called Email and a second Email is added to it. Under the present lines the page ends up with two widgets, the form has one, and the exception says "Names must be unique." After the change the check comes first: the same exception with the same text is thrown, the page still has one widget, and so does the form. A caller that lets the exception propagate notices nothing new. One that catches it gets a page that matches the form.

For the ordering, the obvious candidate is a `LinkedHashMap` in place of the `SortedList`, since it gives both lookup and insertion order in one object. I decide against it because it changes how names are compared. A hash map uses `equals`, while `SortedList` uses its own comparison, and the two may not agree on every pair of names. They may also treat a null name differently. This work is about order, and the rule for what counts as a duplicate should not move along with it.

So I keep a `SortedList` purely as the name index and put an `ArrayList` beside it for the sequence. Two collections that must match are a liability if every method can touch them separately, so I wrap them in a small private nested class, `FieldCollection`. Its `add` is the only way in, `containsName` answers the uniqueness question, and it implements `Iterable<FormWidget>`, so both output loops simply run over it. The sorted order still exists inside the index, but nothing reads it for output.

Inside `add`, the index is filled before the ordered list. If the index refuses a name for any reason, the list has not been touched and the two still match. In `addField` the sequence is check, attach to the page, then record in the form. Recording last means that if `addWidget` itself throws, the form does not claim a field that its page has not accepted. The widget is already constructed when it reaches `addField`, so anything its constructor does lies outside this guarantee.

The two loops have to change together. If only `getFieldsArray` followed insertion order, the references would still resolve, but the array and the widget objects after it would run in different sequences, which is needlessly confusing for anyone inspecting the file. Sharing a single iterable makes that mismatch impossible. It also removes the casts to `FormWidget`, because the list is typed.

An empty form needs no special handling. With no fields, the loop in `getFieldsArray` has nothing to visit and the result is still "[  ]", as the comment there promises, and the widget loop writes nothing. A single field gives the same result in either order. Fields added alphabetically to begin with also produce the same sequence as today, so only forms whose names run against the order of addition see a difference.

The fonts stay where they are, in a `StringKeyedSortedList`. They are looked up by resource name, and their sequence has no relation to the layout of the document, so there is no reason to treat them like fields. The constructor still takes only the `PdfContext`, which is how the document catalog creates the form, so that caller is unaffected.

The visible consequence is that the bytes of a generated form change whenever names are not already in order of addition. Any expected-output file that contains several fields probably has to be refreshed. I also want to check that nothing depends on widgets being written alphabetically; since each one is its own object reached by reference, that should hold, but cross-reference handling lives in the writer and deserves a look. The comments that describe sorted output and attachment before the check have to be corrected as well.

Tests should pin down three things. Adding Surname, City and Age must give references in that order in the array and widgets in that order after the form object. Adding a duplicate must throw `ArgumentException` with the current text and leave the page with the same widgets as before. Finally, after such a refusal, adding a field with a fresh name must still succeed and land at the end of the list, which shows that the index and the ordered list remain in step.

@@ -2,8 +2,8 @@
  * Collects form widgets and fonts for a PDF form and writes them out. The add methods wrap a shape
  * in a widget, attach it to its page and store it under its field name. registerFont creates fonts
  * and keeps them under their resource name. write emits the form dictionary with the field
- * reference array and the /DR font resources, then writes each widget after it, in the sorted
- * order of their names.
+ * reference array and the /DR font resources, then writes each widget after it. The array and the
+ * widgets both follow the order in which the fields were added.
  */
 package com.aspose.imaging.internal.pdf;
 
@@ -17,21 +17,23 @@
 import com.aspose.imaging.internal.io.StringKeyedSortedList;
 import com.aspose.imaging.internal.encoding2.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class AcroForm extends PdfObject
 {
 	/**
-	 * Widgets are keyed by field name, and addField rejects a second widget with a name already
-	 * stored.
+	 * Widgets in the order they were added, which is also the order they are written in. addField
+	 * rejects a second widget with a name already stored.
 	 */
-	private final SortedList annotations;
+	private final FieldCollection annotations;
 	private final SortedList fonts;
 
 	AcroForm(PdfContext context)
 	{
 		super(context);
-		this.annotations = new SortedList();
+		this.annotations = new FieldCollection();
 		this.fonts = new StringKeyedSortedList();
 	}
 
@@ -45,11 +47,9 @@
 		writer.endDictionary();
 		writer.endObject();
 		// Widgets are written only after the form object is closed, so each one follows the form
-		// as its own object.
-		Iterator iterator = this.annotations.values().iterator();
-		while (iterator.hasNext())
+		// as its own object, in the same order as in the field reference array.
+		for (FormWidget formWidget : this.annotations)
 		{
-			FormWidget formWidget = (FormWidget) iterator.next();
 			formWidget.write(writer);
 		}
 	}
@@ -94,26 +94,26 @@
 
 	private void addField(FormWidget formField)
 	{
-		// The page receives the widget before the name check, so a duplicate that throws is still
-		// attached to its page.
-		formField.getPage().addWidget(formField);
-		if (this.annotations.containsKey(formField.getFieldName()))
+		// The name is checked before anything is stored, so a duplicate that throws is neither
+		// attached to its page nor listed in the form.
+		if (this.annotations.containsName(formField))
 		{
 			throw new ArgumentException("Names must be unique.");
 		}
-		this.annotations.add(formField.getFieldName(), formField);
+
+		// The form records the widget only after its page has accepted it.
+		formField.getPage().addWidget(formField);
+		this.annotations.add(formField);
 	}
 
 	private String getFieldsArray()
 	{
 		TextBuilder fieldsArray = new TextBuilder();
-		// Example: widgets with references A and B give "[ A B  ]", and with no widgets the result
-		// is "[  ]".
+		// Example: a widget with reference A added before one with reference B gives "[ A B  ]",
+		// whatever their names are, and with no widgets the result is "[  ]".
 		fieldsArray.append("[ ");
-		Iterator iterator = this.annotations.values().iterator();
-		while (iterator.hasNext())
+		for (FormWidget item : this.annotations)
 		{
-			FormWidget item = (FormWidget) iterator.next();
 			fieldsArray.append(item.getReference());
 			fieldsArray.append(" ");
 		}
@@ -130,4 +130,35 @@
 		this.fonts.put(font.getResourceName(), font);
 		return font;
 	}
+
+	/**
+	 * The fields of the form in the order they were added, with an index that keeps their names
+	 * unique. Both are filled only through add, so they always hold the same widgets.
+	 */
+	private static final class FieldCollection implements Iterable<FormWidget>
+	{
+		private final List<FormWidget> inOrder = new ArrayList<FormWidget>();
+		/**
+		 * Only tells whether a name is taken. Its sorted order is never used for output.
+		 */
+		private final SortedList byName = new SortedList();
+
+		boolean containsName(FormWidget field)
+		{
+			return this.byName.containsKey(field.getFieldName());
+		}
+
+		void add(FormWidget field)
+		{
+			// The index goes first: if it refuses the name, the ordered list stays as it was.
+			this.byName.add(field.getFieldName(), field);
+			this.inOrder.add(field);
+		}
+
+		@Override
+		public Iterator<FormWidget> iterator()
+		{
+			return this.inOrder.iterator();
+		}
+	}
 }
